The sign-up orders test follows only the row it has just acted on. It never backs out of the refund dialog, although its comment says a refund goes only through confirmation. It would miss a refund or cancellation that disturbs another order, and it never checks that either one survives leaving the screen.

Make it check that a declined refund changes nothing, that each action affects only its own order, and that a freshly opened list shows the same result. The wait for the pay screen must not be satisfied by a screen started earlier. Keep all existing checks.

The present test walks through three actions on one list: it refunds the order at position 3, cancels the one at position 4, and continues paying the one at position 0. After each action it looks at the narrowest sign of success. For the refund that is the text of row 3 becoming "退款成功", for the cancellation it is the count falling from 5 to 4, and for paying it is some activity having been started. Each sign is necessary, but none says much about the rest of the list.

The clearest gap is the refund dialog. The comment says a paid order offers a refund "but only through a confirmation dialog", yet the code clicks the refund button, reads the dialog's two texts and goes on to confirm. If the screen sent the refund as soon as the button was clicked and showed the dialog merely as decoration, row 3 would still end at "退款成功" and the present lines would pass. The word "only" needs a path on which the dialog is closed without confirming.

So I want to ask for the refund twice. The first time the dialog is cancelled, and the statuses of all five rows must equal those read just after loading. The second time the test confirms as it does today. Asking twice also shows that declining does not use up the offer. I cancel through the dialog itself and not through another button, because the only button id these lines use is cancel_btn, and that one, confusingly, is the confirming one.

Checking that nothing changes is awkward, since a wrong refund would arrive only after a response. Reading the rows immediately after the dialog closes would prove little. I therefore use the waiting form already used for the refund itself, with a 300 ms idle around the check, and compare the rows once more when the second dialog is up. A wrong refund slower than both of those checks could still slip past, but a longer fixed pause would cost time on every run, and the idle matches what the file already treats as a reasonable step.

The second gap is collateral change. Suppose the refund marks both position 3 and position 1 as "退款成功". Under the present lines the wait looks at row 3 alone, gets true, and the test moves on. With the new lines the expected list is the loaded one with only position 3 replaced, so position 1 differs and the comparison fails, printing both lists. That message is more useful than a timeout, which is why I keep the existing wait for row 3 and put a plain equality after it.

The cancellation has the same weakness in another form. A count of 4 is reached whichever order disappears. If position 2 were removed instead of position 4, the present count check would pass. Comparing the remaining statuses with the first four of the refunded list catches that whenever the statuses then fall differently. It is not a full identity check: two neighbouring orders with equal status texts could be swapped unnoticed. Status is the field these lines already rely on, so I accept that limit and do not guess at other fields in the row.

The third gap is the wait for the pay screen. It ends as soon as peekNextStartedActivity returns anything other than null. If the refund or the cancellation had already started some screen, the wait would be over before the pay parameters arrived, and the test would fail at a confusing place or rest on the wrong event. Asserting that nothing is queued immediately before the continue click gives the wait its intended meaning: with an empty queue it passes, and with an earlier start queued it fails there, before the click.

The last gap is persistence. All the checks so far read the one list that was on screen while the actions happened, so a screen that only repainted its rows would look correct. Opening SelfApplyActivity a second time and comparing its four rows with the kept statuses covers that. This assumes that the backend leaves a cancelled order out of a new load and keeps the same ordering; that is probably so, but it is the one expectation here that goes beyond what the present checks already imply, so it should be confirmed when the test is first run. I put it after the payment checks so that the second screen cannot interfere with the started activity being inspected.

I considered splitting the walk into separate tests for refund, cancel and pay. It would read well, but each one would need its own fresh sign-up, and the fixed count of five and the fixed positions depend on how many orders the backend holds. If that state carries over between tests, the numbers would shift with execution order. Staying with one sequence avoids the question, and it lets every expected list derive from the one before it.

Two small helpers keep this readable. One reads the status text of a given number of rows into a list; I pass the count explicitly, because the test knows how many rows it expects at each point. The other clicks refund on a row, takes the latest dialog, checks that it is showing and checks its two texts, "是否退款" and "退款". Those text checks therefore run for both dialogs, where today they run once. The row is looked up again for each request, since a view held from earlier may have been rebound by then.

The rest is bookkeeping. The list types and two more assertions need imports, and the opening comment, which summarises the walk, has to mention the declined refund, the comparison of all rows and the reopening. The confirming click on cancel_btn, the prefix check on the prepay id and the waits already there keep their place and meaning, so whatever the test catches today it still catches.

@@ -1,13 +1,16 @@
 /*
  * Checks my sign-up orders list after a fresh WeChat sign-up made directly against the backend.
  * signUpByWeChat must run before the screen opens, so that the new unpaid order is part of the
- * first load. The single test then refunds a paid order after the dialog confirms, cancels an
- * unpaid deposit order, and continues paying the newest, checking the payment parameters handed to
- * WXPayEntryActivity.
+ * first load. The single test then backs out of a refund, refunds the same paid order after the
+ * dialog confirms, cancels an unpaid deposit order, and continues paying the newest, checking the
+ * payment parameters handed to WXPayEntryActivity. The refund and the cancellation are checked
+ * against all rows, and once more on a newly opened screen.
  */
 package org.jy.driving.ui.self;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.jy.driving.ui.self.SelfScreens.row;
 import static org.jy.driving.ui.self.SelfScreens.text;
@@ -20,6 +23,8 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -60,11 +65,18 @@
         View paid = row(list, 3);
         assertEquals("支付成功", text(paid, R.id.apply_item_type));
 
-        // A paid order offers a refund, but only through a confirmation dialog.
-        Robo.click(paid.findViewById(R.id.apply_item_refund));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("是否退款", text(confirm.getWindow().getDecorView(), R.id.dialog_tip));
-        assertEquals("退款", text(confirm.getWindow().getDecorView(), R.id.cancel_btn));
+        List<String> loaded = statuses(list, 5);
+
+        // A paid order offers a refund, but only through a confirmation dialog: backing out of the
+        // dialog leaves every order as it was.
+        Dialog declined = askForRefund(row(list, 3));
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        Robo.waitFor("the orders unchanged", () -> Robo.idleAndCheck(() -> statuses(list, 5).equals(loaded), 300));
+
+        // The refund is still on offer afterwards, and asks again before anything changes.
+        Dialog confirm = askForRefund(row(list, 3));
+        assertEquals(loaded, statuses(list, 5));
         // In this dialog the button with the id cancel_btn is the one labelled as the refund, so
         // clicking it confirms.
         Robo.click(confirm.findViewById(R.id.cancel_btn));
@@ -72,10 +84,21 @@
         // with 300 ms idles.
         Robo.waitFor("the refund shown", () -> Robo.idleAndCheck(() -> text(row(list, 3), R.id.apply_item_type).equals("退款成功"), 300));
 
+        // Only the refunded order changes; the others keep their statuses.
+        List<String> refunded = new ArrayList<>(loaded);
+        refunded.set(3, "退款成功");
+        assertEquals(refunded, statuses(list, 5));
+
         Robo.click(row(list, 4).findViewById(R.id.apply_item_cancel));
         // Cancelling removes the order from the list instead of changing its status, so the count
         // drops from 5 to 4.
         waitForRows("the unpaid deposit order gone", list, 4);
+        // The orders above the cancelled one stay as they were.
+        List<String> kept = refunded.subList(0, 4);
+        assertEquals(kept, statuses(list, 4));
+
+        // Nothing may have been started so far, or the wait for the pay screen would end too early.
+        assertNull(shadowOf(screen.getApplication()).peekNextStartedActivity());
 
         Robo.click(row(list, 0).findViewById(R.id.apply_item_continue));
         // Continuing to pay first fetches the pay parameters from the backend; the pay screen
@@ -88,6 +111,32 @@
         // WeChat Pay's app payment expects.
         assertEquals("Sign=WXPay", params.getPackageX());
         assertTrue(params.getPrepayid().startsWith("wx"));
+
+        // A second screen loads the orders afresh, so it shows what the backend kept and not what
+        // the first screen remembers.
+        SelfApplyActivity reopened = Robo.open(SelfApplyActivity.class, SelfScreens.intent(SelfApplyActivity.class));
+        RecyclerView reloaded = reopened.findViewById(R.id.self_apply_rv);
+        waitForRows("my sign-up orders after reopening", reloaded, 4);
+        assertEquals(kept, statuses(reloaded, 4));
+    }
+
+    /** The status texts of the first {@code count} orders, from the top of the list down. */
+    private static List<String> statuses(RecyclerView list, int count) {
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            statuses.add(text(row(list, i), R.id.apply_item_type));
+        }
+        return statuses;
+    }
+
+    /** Clicks refund on a paid order and returns the dialog that asks for confirmation. */
+    private static Dialog askForRefund(View order) {
+        Robo.click(order.findViewById(R.id.apply_item_refund));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("是否退款", text(dialog.getWindow().getDecorView(), R.id.dialog_tip));
+        assertEquals("退款", text(dialog.getWindow().getDecorView(), R.id.cancel_btn));
+        return dialog;
     }
 
     /** The signed-up seed student signs up for the full-price C1 class in the sign-up flow (its backend calls). */
